Code that shows the relogin prompt cannot find out how the user answered it. The cancel and confirm buttons both end with the dialog closing, so a screen that wants to continue after a refusal, or clean up after a confirmed logout, has nothing to go on.

Let callers optionally be told, once per shown prompt and together with the account concerned, whether the user cancelled, confirmed, or closed the prompt without using either button. Existing calls must keep compiling and behaving as they do, and a prompt that is not shown must report no answer.

The prompt asks the user a question, but the answer never leaves this helper. The cancel button's handler only dismisses the dialog. The confirm button's handler calls performLogout(1) on the account's messages controller and then dismisses it too. The only hook a caller can supply is showListener, which fires when the dialog appears and so says nothing about what happens afterwards.

A caller does get the Dialog back and could attach a dismiss listener of its own. That would not solve the problem, because both buttons end in the same dismiss() call and a dismissal looks the same either way. Guessing from login state would be fragile as well, since the logout probably completes some time after the tap. The handlers are the one place where the answer is known for certain, so the report should start there.

There are three answers to tell apart, not two. Apart from the buttons, an Android dialog can be closed with the back key or by a touch outside it, provided it is cancelable. Whether this particular dialog is cancelable is decided in its builder, and that still has to be checked. If it is, folding that case into a refusal would hide a real difference: the user may simply have brushed the prompt away. I therefore want CANCELLED for the cancel button, CONFIRMED for the confirm button and DISMISSED for closing without a button.

An enum suits this better than a boolean, because a boolean would force the third case into one of the other two. The listener also receives the account number, since showReLoginDialog works on whichever account it is given. One listener object can then serve several accounts without capturing the number itself. I make it a fun interface, so Kotlin callers can write a lambda and Java callers an ordinary one, in keeping with the listener style the parameter list already has.

The way the new parameter is offered needs some care. Giving the existing function a fourth parameter with a null default looks shortest, but showListener is currently last, and a Kotlin caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the choice listener instead and stop compiling. Java callers would lose the three-argument signature too, unless extra overloads were generated.

So I keep the three-argument function exactly as it is declared and have it forward to a four-argument one with null for the choice listener. In the longer form the parameter has no default, so a three-argument call can only resolve to the old signature. The body with the checks, the building and the showing exists once, in the longer function, and the two cannot drift apart.

Each shown prompt should report at most one answer. Click handling on Android is posted to the main thread, so two quick taps, or a tap on each button, could in principle both be queued before the window goes away. A small local function, reportChoice, holds a flag and ignores every call after the first. It guards only the report; I leave what the buttons themselves do alone, because changing the logout call is not part of this need.

In both handlers the report comes after dismiss(). If the listener opens another dialog or leaves the screen, the prompt is already on its way out and the two do not overlap. For the confirm button it also means performLogout has been called by the time CONFIRMED arrives. It does not mean the logout has finished, and the documentation on the enum value says so, since a caller could easily read more into it.

For closing without a button I use the dialog's cancel listener rather than its dismiss listener. Android calls the former for the back key and outside touches, or when code calls cancel(), while a plain dismiss() does not trigger it. The button handlers call dismiss(), so they do not produce a second, conflicting report. A caller that closes the returned dialog itself with dismiss() gets no report, which is right, as the user answered nothing; I note this beside the interface. I attach the cancel listener only when a choice listener was passed, so that if the builder installs one of its own, existing calls keep it.

Take account 1 with the prompt on screen and the user tapping confirm. Under the present lines performLogout(1) runs, the dialog closes and the caller hears nothing. With a choice listener supplied, the same two steps happen and then onChoice(1, CONFIRMED) is called. If the user presses back on a cancelable prompt instead, today that is equally silent, whereas the new form calls onChoice(1, DISMISSED). The old three-argument call passes null along, so reportChoice does nothing beyond setting its flag.

When the prompt is not due, the function returns null before any dialog is built, and no answer is reported. I do not want a fourth value such as "not shown", because the null return already carries that fact at the moment of the call. The header describes the limits of once per day and three times in total; they play no part here, and an answer does not influence them. The header does need a sentence about the new option, since it summarises what showReLoginDialog does.

A test should pin down that each button yields its own value with the account that was passed in, that cancel() yields DISMISSED, and that a direct dismiss() yields nothing. It should also check that two taps in a row give one report, that a prompt which is not shown gives none, and that a three-argument call with a trailing lambda still binds to showListener. The order on confirm matters as well: logout call first, then dismissal, then the report.

@@ -3,7 +3,8 @@
  * total per account. The last-shown day and the total count are kept in that account's
  * mainSettings. showReLoginDialog checks the feature switch and these records, builds the dialog,
  * saves the new records and then shows it. resetReLoginRecord clears the records for the selected
- * account.
+ * account. A caller that passes a choice listener to showReLoginDialog is told once per shown
+ * dialog whether the user cancelled, confirmed or closed it without using a button.
  */
 package com.lanmerex.widget
 
@@ -22,6 +23,28 @@
  * 封装了弹框的条件判断、次数限制与展示逻辑
  */
 object ReLoginDialogHelper {
+
+    /**
+     * 用户对重新登录弹框的选择
+     */
+    enum class ReLoginChoice {
+        /** 点击了取消按钮 */
+        CANCELLED,
+
+        /** 点击了确认按钮；此时已发起退出登录，但不保证已完成 */
+        CONFIRMED,
+
+        /** 未点击任何按钮而关闭弹框（返回键或点击弹框外部） */
+        DISMISSED
+    }
+
+    /**
+     * 用户选择回调，每个已展示的弹框最多回调一次
+     */
+    fun interface OnReLoginChoiceListener {
+        // Not called when the caller closes the returned dialog itself through dismiss().
+        fun onChoice(account: Int, choice: ReLoginChoice)
+    }
 
     //  公开方法: 标记用户已完成登陆流程
     fun markLoggedIn(account: Int) {
@@ -46,6 +69,24 @@
         account: Int,
         showListener: DialogInterface.OnShowListener?
     ): Dialog? {
+        return showReLoginDialog(context, account, showListener, null)
+    }
+
+    /**
+     * 显示重新登录弹框，并回调用户的选择
+     *
+     * @param context        上下文
+     * @param account        用户account
+     * @param showListener   弹框展示回调（可选）
+     * @param choiceListener 用户选择回调（可选），未弹框时不会回调
+     * @return 弹框实例，无需弹框则返回null
+     */
+    fun showReLoginDialog(
+        context: Context,
+        account: Int,
+        showListener: DialogInterface.OnShowListener?,
+        choiceListener: OnReLoginChoiceListener?
+    ): Dialog? {
         // ✅ 条件1：未开启弹框开关 → 不弹框
         if (!ReloginDialogHelper.shouldRelogin()) {
             return null
@@ -69,6 +110,16 @@
             return null
         }
 
+        // Only the first answer counts, so quick repeated taps are reported once.
+        var choiceReported = false
+        fun reportChoice(choice: ReLoginChoice) {
+            if (choiceReported) {
+                return
+            }
+            choiceReported = true
+            choiceListener?.onChoice(account, choice)
+        }
+
         // 构建并展示弹框
         val dialog = MessageDialog.MessageDialogBuilder(
             context,
@@ -78,17 +129,26 @@
             .setTitle(title)
             .setCancelButton(LocaleController.getString("ReLoginCancel", R.string.ReLoginCancel)){ dialog, view ->
                 dialog.dismiss()
+                reportChoice(ReLoginChoice.CANCELLED)
             }
             .setConfirmButton(LocaleController.getString("ReLoginConfirm", R.string.ReLoginConfirm)){ dialog, view ->
                 messagesController.performLogout(1)
                 // The confirm button logs the account out through messagesController before
                 // dismissing.
                 dialog.dismiss()
+                reportChoice(ReLoginChoice.CONFIRMED)
             }
             .build()
 
         // Forwards to showListener only when a listener was given, so null is allowed.
         dialog.setOnShowListener { di -> showListener?.onShow(di) }
+
+        // The buttons close the dialog through dismiss(), which does not trigger the cancel
+        // listener, so this covers only closing without a button. It is set only when someone
+        // wants the answer.
+        if (choiceListener != null) {
+            dialog.setOnCancelListener { reportChoice(ReLoginChoice.DISMISSED) }
+        }
 
         // 记录本次弹框记录
         messagesController.mainSettings.edit()
